Terminal parameters usually travel inside a larger frame: a header, then this 182-byte image, then other data. Today the class can only read an image that starts at index 0 of its own array, and can only hand back a fresh array. Callers must slice and copy buffers themselves. When parse gets a short or null array, it returns quietly and leaves every field as it was, so a caller cannot tell that apart from success. Callers should be able to read the image from, and write it to, any position in a larger buffer, and be told when that fails.

Right now `parse(byte[])` begins at index 0 with `int i = 0`. It rejects input only when it is null or shorter than `TOTAL_SIZE`, and it fills `reserved` with `HexUtil.subByteArray(inData, i, TOTAL_SIZE)`. The whole routine assumes the image sits alone at the front of the array. Its comment admits that a rejected input "returns silently … so a caller cannot tell this from a successful parse." On the writing side, `packet()` always builds and returns a new array. A caller assembling a frame has to copy that result into its own buffer by hand.

The wanted behaviour has two parts: read the image at a given offset and say whether it worked, and write the image at a given offset and say how much was written. I'm adding the read as `parse(byte[] inData, int offset)`, which returns a boolean. The existing `parse(byte[])` keeps its void signature and just calls the new one with offset 0. I'm not changing `parse(byte[])` itself to return a boolean. That would compile for source callers, but this is an SDK class, and code already built against the void method would break at link time. Delegating keeps the old call working exactly as today. For the write I'm adding `packet(byte[] dest, int offset)`, which returns an int. It calls `packet()` and copies the result with `System.arraycopy`, so the field order and the 4-byte truncation of the limits live in one place only.

Inside the new parse, `i` starts at `offset`, and every `subByteArray(inData, i, i += 4)` and `inData[i++]` then works relative to it. Those lines don't change. The only absolute position left is the end bound for `reserved`, which becomes `offset + TOTAL_SIZE`. With `i` at `offset + 56` at that point, `reserved` still comes out at 126 bytes, the length `setReserved` accepts. I'm rewriting the two comments that quote absolute positions (the "182 - 56" note and "i is 56 here") so they stay true.

The guard becomes `null == inData || offset < 0 || inData.length - offset < TOTAL_SIZE`, and it returns false. I write the length test as a subtraction on purpose. Both operands are non-negative by the time it runs, so it cannot overflow, whereas `offset + TOTAL_SIZE` could wrap for an offset near `Integer.MAX_VALUE`. A huge offset simply makes the difference negative, so it gets rejected. In every false case the guard returns before any field is assigned, so the object stays as it was, the same as the old silent return. On success the method returns true after `reserved` is set.

In the write method, the check compares against `data.length`, the length `packet()` actually produced, not against `TOTAL_SIZE`. The Parcel constructor reads arrays of whatever length they arrive with, so `packet()` can in principle give something other than 182 bytes. Comparing with the real length means the copy never overruns `dest`. If `dest` is null, the offset is negative or the image does not fit, the method returns -1 and leaves `dest` untouched. Otherwise it returns the number of bytes written.

Take a 200-byte frame with the image starting at index 10. `parse(frame)` today reads `ttq` from bytes 0–3, so every field is shifted. `parse(frame, 10)` reads `ttq` from 10–13, the limits from the right four-byte groups and `reserved` from 66–191, and returns true. With offset 20, 200 − 20 = 180, which is below 182, so the call returns false and no field changes. `parse(null)` and `parse(new byte[100])` behave as before: no exception and no change. `packet(new byte[190], 8)` writes 182 bytes at 8–189 and returns 182. `packet(new byte[190], 9)` returns -1.

Nothing else in the class has to change. The Parcel path, `packet()` and the setters are untouched, and the comment in `packet()` that "parse reads the same order" still holds. The TOTAL_SIZE javadoc still describes the image, not where it sits.

Tests should pin down a round trip that writes with `packet(dest, k)` and reads back with `parse(dest, k)` for a non-zero k, checking every field and a 126-byte `reserved`. They should also cover the exact boundary: length − offset equal to 182 succeeds and 181 fails. A negative offset and a null array must return false or -1 without touching fields or `dest`. Finally, `parse(byte[])` must still accept a plain 182-byte array and ignore short input as before.

@@ -395,21 +395,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the packet image into dest starting at offset, so it can be placed inside a larger
+     * frame without the caller copying it.
+     * @return the number of bytes written, or -1 if dest is null, offset is negative or the image
+     *         does not fit; in that case dest is left untouched
+     */
+    public int packet(byte[] dest, int offset) {
+        byte[] data = packet();
+        // Compared with the real image length, not TOTAL_SIZE, so odd-sized arrays never overrun.
+        if(null == dest || offset < 0 || dest.length - offset < data.length) {
+            return -1;
+        }
+        System.arraycopy(data, 0, dest, offset, data.length);
+        return data.length;
+    }
+
 
     /**
      * Fills every field from a TOTAL_SIZE image laid out as in packet. Bytes past TOTAL_SIZE are
      * ignored, and the flag values are not range checked.
      */
     public void parse(byte[] inData) {
-        int i = 0;
-        // Null or short input returns silently and leaves all fields as they were, so a caller
-        // cannot tell this from a successful parse.
-        if(null == inData || inData.length < TOTAL_SIZE) {
-            return;
+        // Null or short input returns silently and leaves all fields as they were; use
+        // parse(byte[], int) to learn whether the fields were filled.
+        parse(inData, 0);
+    }
+
+    /**
+     * Fills every field from a TOTAL_SIZE image that starts at offset inside inData, laid out as
+     * in packet, so the parameters can be read straight out of a larger buffer. Bytes before
+     * offset and past offset + TOTAL_SIZE are ignored, and the flag values are not range checked.
+     * @return true if the fields were filled, false if inData is null, offset is negative or
+     *         fewer than TOTAL_SIZE bytes follow offset; in that case no field is changed
+     */
+    public boolean parse(byte[] inData, int offset) {
+        int i = offset;
+        // Subtracting instead of adding keeps the length test free of int overflow.
+        if(null == inData || offset < 0 || inData.length - offset < TOTAL_SIZE) {
+            return false;
         }
         // Java evaluates arguments left to right, so the start is the old offset and i then moves
         // 4 bytes on. subByteArray's end is exclusive here, which is what makes reserved come out
-        // at 182 - 56 = 126 bytes.
+        // at (offset + 182) - (offset + 56) = 126 bytes.
         ttq = HexUtil.subByteArray(inData, i, i += 4);
         checkBlacklist = inData[i++];
         drl = inData[i++];
@@ -443,9 +471,10 @@
         cbFloorLimit = HexUtil.bytes2int(HexUtil.subByteArray(inData, i, i += 4), false);
         caAuc = inData[i++];
         cbAuc = inData[i++];
-        // i is 56 here, so reserved takes bytes 56 to 181. This length matches the 126 that
-        // setReserved requires.
-        reserved = HexUtil.subByteArray(inData, i, TOTAL_SIZE);
+        // i is offset + 56 here, so reserved takes bytes offset + 56 to offset + 181. This length
+        // matches the 126 that setReserved requires.
+        reserved = HexUtil.subByteArray(inData, i, offset + TOTAL_SIZE);
+        return true;
     }
 
     public void setCaAuc(byte caAuc) {
